Calling setup without having supplied a logger crashes while AnnounceSetup is being initialised, and on the JVM that class stays unusable, so correcting the call order cannot help. Setup should fail beforehand with an error naming every missing prerequisite call, leaving a later, correct setup possible.

The first thing setup does is call AnnounceSetup.init(application). Its comment says that AnnounceSetup's logger field copies AccountDependencies.logger when that object is first touched, so a missing withLogger call fails inside the initialisation of AnnounceSetup. The JVM reports this as an ExceptionInInitializerError around the UninitializedPropertyAccessException, and it marks the class as unusable for the rest of the process. The application argument has the same weakness: Kotlin loads the AnnounceSetup object before it evaluates the argument, so a builder constructed without going through init also reaches that initialiser first.

I want the check to run before AnnounceSetup is touched at all. Catching the error around AnnounceSetup.init would be too late, because the class is already broken by then. A check in init would be too early, since withLogger is called on the builder that init returns. It would also break callers that run only init(app), or chain just withGalleryRouter, and never supply a logger. I limit the check to application and logger, because those are the two values this first step needs. Demanding every with-method could reject hosts that deliberately leave an unused service out.

Take init(app).setup() in a fresh process. Today it ends in the initialiser error, and calling withLogger and then setup again should fail with NoClassDefFoundError. With the check, the first call throws an IllegalStateException that ends in "call first: withLogger", and the corrected retry goes on to AnnounceSetup.init as normal. For AccountDependenciesBuilder().setup() with nothing set, the message lists "init, withLogger", so both omissions show up at once.

The exception type for these failing calls changes, which is acceptable because none of them could complete before. Using isInitialized also accepts a logger that is assigned directly to the property. A test should pin down the exception, the names in its message, and a successful setup after the logger is supplied. It needs fresh class state, because the object is process-wide and an earlier test may already have set the logger. Calling setup twice still repeats its steps, so that sentence of the comment stays.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Throws IllegalStateException naming every call that setup still needs. Only the values that
+     * AnnounceSetup reads are checked; the other services may be left out by the host.
+     */
+    private fun checkReadyForSetup() {
+        val missing = mutableListOf<String>()
+        if (!::application.isInitialized) missing.add("init")
+        if (!::logger.isInitialized) missing.add("withLogger")
+        check(missing.isEmpty()) {
+            "AccountDependencies is not ready for setup, call first: ${missing.joinToString()}"
+        }
+    }
+
+    /**
      * Every with-method writes directly onto AccountDependencies and returns the same builder for
      * chaining. A value is therefore live as soon as it is set, even before setup, and a second
      * call to the same method replaces the first value.
@@ -144,10 +157,13 @@
 
         /**
          * AnnounceSetup's logger field copies AccountDependencies.logger when that object is first
-         * touched here, so withLogger must be called before setup. Nothing guards against a second
-         * call, which would repeat every step below.
+         * touched here, so withLogger must be called before setup. A missing call is reported
+         * before AnnounceSetup is touched, because a failed initialisation would leave that object
+         * unusable for the rest of the process. Nothing guards against a second call, which would
+         * repeat every step below.
          */
         fun setup() {
+            checkReadyForSetup()
             AnnounceSetup.init(application)
             // Passes every uri to each handler; the last handler's result is returned
             lynxUrlHandler?.invoke { context, uri ->
